Screen reader users cannot tell which product cards in a chat message are selected. The radio area is reported as a plain clickable element, and the selected state exists only as an icon. When a card can be selected, its radio area should be reported as a checkable control with the product's title and current state. This should stay correct when the selection changes later. Cards that cannot be selected should be reported as they are today.

The selected state of a card reaches the user only through `updateRadioState`, which picks the checked or unchecked drawable for the radio icon and then shows it. The view that takes the tap is a different one, `radioHotspot`, and all it gets here is a click listener. A drawable carries no meaning for an accessibility service, so a screen reader can say that something is tappable, but not which product it belongs to or whether that product is already chosen.

I want the semantics on `radioHotspot`, because that is the element a screen reader user activates. An accessibility delegate suits this well, since it fills in the node when the service asks for it and can read `selectedIndices` and `canSelect()` at that moment. The alternative is to write the state into a content description on every toggle. That would need new translated strings for "selected" and "not selected", whereas a checkable node lets the service use its own wording. I report the class as `CheckBox` rather than a radio button, despite the name `productRadio`, because `selectedIndices` is a set and several cards can be selected together.

Take a card at index 1 titled "Linen shirt" that is selected. Today nothing in this code marks its hotspot as checkable or checked, so the node keeps the defaults, with both flags false. With the delegate, the node has `isCheckable` true, `isChecked` true, the class name `android.widget.CheckBox` and the description "Linen shirt". If the same card belongs to an item where `canSelect()` is false, the delegate returns straight after the `super` call and the node is the same as today. That is right, because a tap there cannot change a selection. If the title is empty, I leave the description alone instead of replacing it with an empty one.

Filling in the node on request is not quite enough, because a service may hold a cached copy. `updateRadioState` is where a changed selection gets redrawn, so I also send a content-changed event from the hotspot there. I look the hotspot up through `boundBindings`, which should have no entry for a card that is still being bound, so the first bind sends nothing and only later changes do. I use `sendAccessibilityEvent` because it does nothing when accessibility is off, while the unchecked variant expects the caller to test that first. The event carries no text, so I don't expect it to be spoken on top of the normal click feedback, but that is worth checking with a real screen reader.

A test should bind a selectable item with one preselected card and read the node info of both hotspots, expecting checked true for one and false for the other. It should then click the unselected hotspot and expect its node to become checked. A third case should bind an item that is not selectable and expect a node that is not checkable.

@@ -20,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -415,6 +418,10 @@
                 )
             }
             radioView.show() // 显式显示 RadioButton
+            // Tells accessibility services to read the hotspot's checked state again. A card that is
+            // still being bound is not in boundBindings yet, so only later changes send this.
+            boundBindings[index]?.radioHotspot
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         /**
@@ -514,6 +521,25 @@
                 // 设置蒙版
                 setupRadioBlurEffect(productBinding, targetImageUrl, itemData.canSelect)
 
+                // 无障碍：将选择热区描述为可勾选控件
+                productBinding.radioHotspot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    // The state is read on each request, so it always matches selectedIndices.
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Without selection the hotspot only opens product details, so it stays a
+                        // plain clickable view.
+                        if (!canSelect()) return
+                        // Several cards can be selected at once, so this is a check box and not a
+                        // radio button.
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = selectedIndices.contains(index)
+                        if (title.isNotEmpty()) {
+                            info.contentDescription = title
+                        }
+                    }
+                })
+
                 // 使用带防抖的点击事件
                 productBinding.radioHotspot.setOnClickListener(object : View.OnClickListener {
                     // Each listener keeps its own throttle state, and only accepted clicks update
